The fade-in listener decides whether a URI is new by scanning a linked list that only ever grows for the life of the process, then records it in a separate step. The check should be a single, cheap, atomic step, with the same fade-once behaviour.

Today `AnimateFirstDisplayListener` keeps `displayedImages` as a synchronized `LinkedList`. On every completed load it first calls `contains`, which walks the whole list, then animates, then calls `add`. The list is static and is never cleared, so in a long browsing session with many deal pictures each lookup gets slower. The synchronized wrapper locks each call on its own, but not the pair. Two completions for the same URI could both pass `contains` before either `add`, so both would fade and the URI would be stored twice. The comment says the wrapper serialises access, which suggests the author expected the check to be safe. It is only safe call by call.

A set says what the code means: a record of URIs already seen. `Set.add` returns whether the element was new, so the test and the record become one call under one lock. I could instead wrap `contains` and `add` in an explicit `synchronized (displayedImages)` block and keep the list. That fixes the race, but the linear scan stays and the code gets longer, not shorter. `Collections.synchronizedSet(new HashSet<String>())` keeps the locking style the file already uses and makes the lookup constant-time. The imports change with it: `LinkedList` goes, `HashSet` and `Set` come in, and `List` stays for `products`.

The field is package-private, so another adapter in the package could read it as a `List`. The subclasses probably only create the listener and never touch the field, but that still has to be checked. Recording the URI now happens just before the animation instead of just after. Both happen in the same branch, so the visible result is unchanged. A null URI was allowed before and still is, since `HashSet` accepts null. A test should pin two things: the first completion for a URI animates and the second does not, and a null bitmap neither animates nor records the URI.

Example: the first completion for "http://x/a.jpg" finds the record empty. Today `contains` is false, so the image fades for 500 ms and the URI is appended. With the set, `add` returns true and the same fade runs. The second completion for that URI is skipped by `contains` today and by `add` returning false afterwards. So the URI shows at once in both versions.

@@ -22,8 +22,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购列表适配器的公共部分，子类只负责 getView
@@ -89,20 +90,20 @@
 	protected static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Static, so the record of shown URIs is shared by every adapter for the life of the
-		 * process; the synchronized wrapper serialises access from different threads.
+		 * process; the synchronized wrapper serialises access from different threads, and being
+		 * a set lets a single add both test for and record a URI.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Only the first completed load of a URI fades in over 500 ms; later loads of it
-				// show at once.
-				if (!displayedImages.contains(imageUri)) {
+				// show at once. add returns false when the URI is already recorded.
+				if (displayedImages.add(imageUri)) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
